The data store can turn a string into an offset and an offset back into a string, but it cannot say whether an offset already held stands for a given string. Asking through the string-to-offset conversion adds any longer string that is not yet stored, so a mere question can make the store grow. Please add a public, read-only check that takes an offset, a string and the case-sensitivity choice, and answers yes or no without storing anything. A null string should match only offset 0. Offsets handed out today must stay exactly the same.

The store hands out ints for strings, and string2offset is the only conversion in that direction. It puts the text into the shared m_dataSegment with setString, and the result of that call decides what happens next. A result of 0 leaves the offset at 0, a result of 1 to 3 packs that many bytes into the offset behind a tag, and anything else goes through the tree. The header comment says that longer values are inserted there, so this path is a write whenever the value is new.

That is awkward for a caller that holds an offset and only wants to know whether it stands for some string. Comparing it with the result of string2offset stores the string as a side effect if it was absent, and probably nothing ever takes it out again short of clearing the store. Converting the offset back with offset2string avoids the write but builds a String, and leaves the caller to reproduce whatever setString does with its case flag. The index code already passes search patterns through string2offset, so text that is only asked about does reach the store today.

The pieces for a read-only answer are all here. The class is its own comparator, and compare sets a stored key against whatever is in m_dataSegment. So I can load the string into the segment and call compare once, on the one key the caller gave me, with no need of the tree. I considered a general lookup that returns the offset of a string without inserting it. That would need a search operation on the tree whose behaviour I would first have to check, and it answers a bigger question than the one asked. Calling insert with something that refuses to supply new data is worse, since I do not know what state the tree is left in.

Short values never reach the tree, so for them the check has to build the same packed int that string2offset builds and compare the two ints. I do not want the three tag expressions written twice, because a difference between the copies would give wrong answers silently. They move unchanged into a private packData, which takes the size that setString reported and returns 0 for a size of 0. string2offset then calls it for 0 to 3 and keeps its other branch. packData declares Exception because both callers already wrap everything they catch into a DataSourceException.

Suppose setString reports one byte with the value 0x41. Today string2offset returns 0x81000041, and it still does afterwards, since the expression is the same. The new offsetMatches returns true for 0x81000041 with that string and false for 0x81000042. Now take a longer string that is not stored, and an offset of 1500 belonging to some other value. Today the question costs an insertion and then yields a different int; with the new method the segment is compared with key 1500 and the answer is false, with nothing added.

The edges are mostly about which offsets may go to compare. Packed offsets have the high bit set and are therefore negative, and 0 stands for null, so neither is a key. For a longer string I test offset > 0 first, and anything else is simply no match. A null string matches only 0, and so does a string for which setString reports 0, which agrees with what string2offset gives for both. A positive offset that was never handed out is a caller's mistake, and probably fails in the buffer access much as decoding it would.

The method has to be synchronized, because it overwrites the shared segment just as string2offset does. Anyone still holding the segment returned by getDataSegment will see it change, which is already true of the existing conversions. The header comment names string2offset as the source of what compare sees, so it needs to mention the new method too.

Tests should pin the packed offsets for one, two and three bytes, so that the move into packData is shown to be neutral. For the check itself I want a match and a mismatch for short and long strings, a long string against 0 and against a packed offset, null against 0 and against a real offset, and both values of the case flag. The most important one asks about an absent long string and then confirms that the store has not grown.

@@ -3,7 +3,8 @@
  * offset. Values of up to three bytes are packed into the offset itself with the high bit set.
  * Longer values are inserted through a BIntTree that uses this class as both comparator and
  * insertable data, so compare and newData work on whatever string2offset last put into the shared
- * m_dataSegment. Stored keys are buffer positions plus one, which keeps 0 free to stand for null.
+ * m_dataSegment. offsetMatches fills the same segment, but only compares and never inserts.
+ * Stored keys are buffer positions plus one, which keeps 0 free to stand for null.
  * The synchronized methods guard the shared segment.
  */
 package com.telrebex.common.core.bl.vdsc.datastore;
@@ -73,6 +74,24 @@
 		}
 	}
 
+	// Packs the 0 to 3 bytes in the shared segment into an offset. The tag in the top byte gives the
+	// length and sets the high bit; a size of 0 gives offset 0.
+	private int packData(int size) throws Exception {
+		switch (size) {
+			case 1:
+				return 0x81000000 | m_dataSegment.read();
+
+			case 2:
+				return 0x82000000 | (m_dataSegment.read() << 8) | m_dataSegment.read();
+
+			case 3:
+				return 0x84000000 | (m_dataSegment.read() << 16) | (m_dataSegment.read() << 8) | m_dataSegment.read();
+
+			default:
+				return 0;
+		}
+	}
+
 	public synchronized com.telrebex.common.core.bl.datamanager.DataSegment getDataSegment() {
 		return m_dataSegment;
 	}
@@ -88,25 +107,16 @@
 
 		if (str != null) {
 			try {
-				// The result of setString chooses the encoding: 0 leaves the offset at 0, 1 to 3
-				// pack that many bytes from the segment behind a tag that also sets the high bit,
-				// and any other result goes through the tree.
-				switch (m_dataSegment.setString(str, bCaseSensitive)) {
+				// The result of setString chooses the encoding: 0 to 3 bytes are packed into the
+				// offset itself, and any other result goes through the tree.
+				int size = m_dataSegment.setString(str, bCaseSensitive);
+
+				switch (size) {
 					case 0:
-						break;
-
 					case 1:
-						offset = 0x81000000 | m_dataSegment.read();
-
-						break;
-
 					case 2:
-						offset = 0x82000000 | (m_dataSegment.read() << 8) | m_dataSegment.read();
-
-						break;
-
 					case 3:
-						offset = 0x84000000 | (m_dataSegment.read() << 16) | (m_dataSegment.read() << 8) | m_dataSegment.read();
+						offset = packData(size);
 
 						break;
 
@@ -123,6 +133,26 @@
 		}
 
 		return offset;
+	}
+
+	// Tells whether the offset stands for the given string, without adding the string to the store.
+	public synchronized boolean offsetMatches(int offset, String str, boolean bCaseSensitive) throws com.telrebex.common.toolkit.bl.datasource.DataSourceException {
+		if (str == null) {
+			return offset == 0;
+		}
+
+		try {
+			int size = m_dataSegment.setString(str, bCaseSensitive);
+
+			if (size >= 0 && size <= 3) {
+				return offset == packData(size);
+			}
+
+			// Only positive offsets are stored keys: 0 is null and packed offsets are negative.
+			return offset > 0 && compare(offset, this, 0) == 0;
+		} catch (Exception e) {
+			throw com.telrebex.common.toolkit.bl.datasource.DataSourceException.wrap(e, "offsetMatches", this);
+		}
 	}
 
 	public synchronized String offset2string(int offset) throws com.telrebex.common.toolkit.bl.datasource.DataSourceException {
